The keep's description promises that nothing is built within two blocks of a team's bed, spawn, generators, shop or chest, but its two corner spires ignore that rule. If a key position sits just outside a side wall, a spire can cover it. A spire whose footprint would touch a protected spot should be left out, and the rest of the keep built as now.

Today `keep` checks every wall, roof and lantern block against `isReserved` before placing it. The spires are the exception. The spire loop calls `spire` at `side * (halfWide + 1)` along `inward.method_10170()` from the anchor, and the comment beside it admits they "ignore isReserved, so they can cover team positions". `spire` fills a plus shape, so each spire covers five columns: its base and the four edge neighbours. It stacks eleven blocks there and puts a light on top. Because `isReserved` ignores height, a generator or shop within two blocks of any of those five columns gets stone bricks stacked in its reserved ground. That breaks the guarantee the method's own doc comment makes.

I could pass the team into `spire` and check each block inside it. But `spire` is public and general-purpose, and a spire missing a few blocks from its cross-section would look broken. A cleaner rule is all or nothing: before building a spire, check whether any of the five footprint columns is reserved. If one is, skip that spire entirely. Checking only the base layer is enough, since `isReserved` looks only at x and z. The light on top stands over the centre column, so the same check covers it. I'll put the footprint test in a small private helper beside `isReserved`. It uses the same `Math.abs(x) + Math.abs(z) > 1` filter that `spire` uses, so the two shapes can't drift apart without it being obvious. The two spires are checked separately, so a key position on one side drops only that side's spire.

For a worked case, put a team's generator on the spire axis, nine blocks out from the anchor on one side. The spire base is at offset 6, and its footprint reaches offsets 5 to 7 along that axis. Offset 7 is two blocks from the generator, so `isReserved` is true. Today the spire is built anyway. With the new check that spire is skipped and the opposite one is still built. If the generator is ten blocks out instead, the nearest footprint column is three away, nothing is reserved, and both spires stand as before. When no key position is near either side, the output is block for block the same as now.

`spire` keeps its signature and behaviour, and `centrepiece` and `keel` are untouched. The Arena caller passes the same arguments to `keep` and gets the same keep except in the conflicting case. The comment above the spire loop now has to say that a spire touching a reserved column is left out. The doc comment on `keep` needs nothing, because its promise finally holds.

A test should build a keep for a team with one key position two blocks beyond a spire's outer footprint column. It should assert that no stone brick or light appears anywhere in that spire's columns, and that the other spire is complete. A second case, with the key position three blocks away, should show both spires intact.

@@ -111,9 +111,13 @@
             }
         }
         for (int side = -1; side <= 1; side += 2) {
-            // The spires stand one block outside the side walls and are eleven blocks tall. They
-            // ignore isReserved, so they can cover team positions.
-            spire(level, anchor.method_10079(inward.method_10170(), side * (halfWide + 1)), 11, roof);
+            // The spires stand one block outside the side walls and are eleven blocks tall. A spire
+            // whose footprint would reach into a reserved column is left out entirely, since a
+            // spire with blocks missing would look broken.
+            class_2338 spireBase = anchor.method_10079(inward.method_10170(), side * (halfWide + 1));
+            if (!spireReserved(team, spireBase)) {
+                spire(level, spireBase, 11, roof);
+            }
         }
         // A light on each side wall at the open end.
         for (int side = -1; side <= 1; side += 2) {
@@ -170,6 +174,24 @@
         level.method_8652(base.method_10086(17), class_2246.field_10205.method_9564(), 2);
     }
 
+    /**
+     * Whether any column of the plus-shaped footprint a spire would cover at {@code base} is
+     * reserved. Height is ignored, as in isReserved, so checking the base layer covers the whole
+     * spire and the light on top.
+     */
+    private static boolean spireReserved(Team team, class_2338 base) {
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                // The same plus shape that spire fills.
+                if (Math.abs(x) + Math.abs(z) > 1) continue;
+                if (isReserved(team, base.method_10069(x, 0, z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Whether a position is within two blocks horizontally of any of the team's key positions. */
     private static boolean isReserved(Team team, class_2338 pos) {
         // Null key positions are skipped, and height is ignored. That blocks the whole vertical
